When the action sheet body finds a value of the wrong type, the exception does not say where it happened. The size lookups for the secondary and primary sections, and the click callbacks of the back, close, secondary and primary buttons, all end in bare casts. Their failures name types at best, so nobody can tell which part of the sheet broke.

Each of these failures should name the section or button, what was expected and what was found, null included. The exception types must stay as they are, and sheets with correct values must look and behave the same.

The body relies on two kinds of unchecked assumption. The secondary and primary sections call `composer.C(localSizes)` and cast the result to `SuperSizes`. The four buttons each take a `value` variable and cast it to `() -> Unit` before they pass it on as a click handler. When an assumption fails, the cast itself is the only error handling, so the message is whatever the runtime produces for a failed cast.

That message is weak for this code in particular. A failed cast can name the type it met and the type it wanted, but not the part of the sheet that asked. The `SuperSizes` cast appears twice in the secondary section and five times in the primary one, and all seven failures read alike. The four callback casts have the same problem, because all of them want the same function type.

The present comment in the secondary section already admits the first case: it says the cast throws `ClassCastException` if the local holds another type. So this is a known way to fail, and the code documents it without helping the person who meets it. A stack trace gives a line number at best, and that depends on how the app is built. I want the message to carry the answer itself.

I put the size lookup into one private function, `sizesFor`, which takes the section name and the composer. It reads `SuperTheme.localSizes`, checks the type and either returns the `SuperSizes` or throws. The callbacks go through a second private function, `clickFor`, which takes the button name and the stored value. Both build their exception in `castFailure`, so the wording has one source and the two kinds of failure read the same way.

Take a sheet with a secondary action where `SuperTheme.localSizes` yields the string "large". Today the first cast in that section throws a `ClassCastException` that can speak only of a string and `SuperSizes`. With the new code the type of the exception is the same, and the message is "Action sheet secondary action section: expected SuperSizes from SuperTheme.localSizes but found java.lang.String". The same bad value met in the primary section reports "primary action section" instead.

Null needs separate thought, because a Kotlin `as` cast to a non-null type does not treat it like a wrong type. With current Kotlin versions, a null gives a `NullPointerException`, while any other mismatch gives a `ClassCastException`. I keep that split in `castFailure`: it returns a `NullPointerException` when the value is null and a `ClassCastException` otherwise. Code further up that tells the two apart therefore keeps working, and the text simply ends in "but found null".

I considered throwing `IllegalStateException` for everything, since a wrong local is arguably a setup error. That would change the exception type for no gain, because the missing information is the place and not the category. It would also make the existing comment about `ClassCastException` wrong in a way that callers could notice. Keeping the types makes this purely an improvement of the message.

Another option is to recover. For sizes, the body could fall back to the `AppTheme` sizes. For a button, it could replace a bad value with a fresh runner. I reject both. A fallback hides a broken theme setup behind a sheet that looks slightly wrong, and a silently replaced runner hides whatever put the wrong object there. Composition stops today in these cases, and it should keep stopping, only with a useful explanation.

For the callbacks, the check has to accept exactly what the present cast accepts. I use a safe cast to `() -> Unit` and treat a null result as failure. On the JVM, Kotlin applies the same function-arity test to `as` and `as?` for function types, so a runner that passes today still passes. The example for a failure is the back button with `kotlin.Unit` in `value`. Today that is a plain `ClassCastException`, and the new message reads "Action sheet back button: expected a click callback but found kotlin.Unit".

Reporting the value found needs some care as well. I print the class name and not the value itself, because a theme object or a captured callback may have a long or meaningless string form. For a type mismatch, the class is what the reader needs. `castFailure` looks at `javaClass` only after it has ruled out null, so building the message cannot itself fail on the null case.

The size lookups also become less repetitive. The secondary section reads the sizes once into `secondarySpacing` and uses `verticalPadding` for the spacer and `horizontalPadding` for the button modifier. The primary section reads them once into `primarySpacing`, before the `showPrimaryDivider` check, because the spacer and the button padding both need them. I rely on the local having one value throughout a section, which is how composition locals behave as long as nothing in between provides a new one.

Correct values must give the same layout. Suppose `horizontalPadding` is 16, `itemGap` is 8 and `verticalPadding` is 12. Today the primary button modifier receives 16, 8, 16 and 12 in that order, and the new lines pass the same four numbers in the same order. With `showPrimaryDivider` true the spacer still gets 8, and with it false no spacer is emitted. The only difference there is that the sizes are read slightly earlier, before the `composer.H()` that follows the check.

The secondary comment about the cast has to change, because the cast no longer stands next to it. The new text says that the sizes come from `sizesFor` and that a bad local is reported with the section name. The comment on the order of the four padding values stays, since that order is still easy to get wrong. All three functions are private, so nothing outside the class gains or loses a name.

Tests should pin the messages as well as the exception types. For sizes, I would cover a wrong type and a null in each of the two sections, and check that the section name differs between them. For callbacks, each of the four button names deserves a case, since a copied name is the likeliest mistake in these calls. One more case with valid sizes and runners should confirm that the padding values and click handlers arrive unchanged. Driving these cases probably needs a fake composer, and whether one is practical still has to be checked.

@@ -163,7 +163,7 @@
                         value = PresentCallbackRunner(backClick)
                         composer.D(value)
                     }
-                    val backCallback = value as () -> Unit
+                    val backCallback = clickFor("back", value)
                     composer.H()
                     // The back and close icons both take the same clickableSource.
                     val clickModifier = androidx.compose.foundation.e_2.b(
@@ -252,7 +252,7 @@
                         value2 = DismissCallbackRunner(closeClick)
                         composer.D(value2)
                     }
-                    val dismissCallback = value2 as () -> Unit
+                    val dismissCallback = clickFor("close", value2)
                     composer.H()
                     val clickModifier2 = androidx.compose.foundation.e_2.b(
                         modifier2,
@@ -346,18 +346,18 @@
                     android.support.v4.media.a_2.e(secondaryDensity, composer, secondaryDensity, layoutDirSetter)
                 }
                 android.support.v4.media.session.a_2.f(0, secondaryActionModifier, v0.r2_2(composer), composer, 2058660585)
-                val localSizes = SuperTheme.localSizes
-                // From here on, sizes come from composer.C(SuperTheme.localSizes) cast to
-                // SuperSizes. The cast throws ClassCastException if that local holds another type.
+                // From here on, sizes come from SuperTheme.localSizes through sizesFor, which
+                // throws an exception naming the section if that local holds another type.
+                val secondarySpacing = sizesFor("secondary action", composer).spacing
                 CommonUtils.spacer(
-                    androidx.compose.foundation.layout.g_2.i(modifierCompanion, (composer.C(localSizes) as SuperSizes).spacing.verticalPadding),
+                    androidx.compose.foundation.layout.g_2.i(modifierCompanion, secondarySpacing.verticalPadding),
                     composer,
                 )
                 // The button modifier starts from g_2.h(modifierCompanion) and adds
                 // horizontalPadding, with 0 as the second value.
                 val secondaryButtonModifier = androidx.compose.foundation.layout.f_2.h(
                     androidx.compose.foundation.layout.g_2.h(modifierCompanion),
-                    (composer.C(localSizes) as SuperSizes).spacing.horizontalPadding,
+                    secondarySpacing.horizontalPadding,
                     0.0f,
                     2,
                 )
@@ -369,7 +369,7 @@
                     value3 = SecondaryCallbackRunner(secondaryClick)
                     composer.D(value3)
                 }
-                val secondaryCallback = value3 as () -> Unit
+                val secondaryCallback = clickFor("secondary", value3)
                 composer.H()
                 n0_2.b(
                     secondaryCallback,
@@ -417,28 +417,24 @@
                     android.support.v4.media.a_2.e(haloDensity, composer, haloDensity, layoutDirSetter)
                 }
                 androidx.appcompat.widget.d_2.g(0, primaryActionModifier, v0.r2_2(composer), composer, 2058660585, 133906216)
+                // The divider spacer and the button padding both use the sizes read here.
+                val primarySpacing = sizesFor("primary action", composer).spacing
                 // showPrimaryDivider adds only a spacer sized by itemGap; no line is drawn.
                 if (showPrimaryDivider) {
                     CommonUtils.spacer(
-                        androidx.compose.foundation.layout.g_2.i(
-                            modifierCompanion,
-                            (composer.C(SuperTheme.localSizes) as SuperSizes).spacing.itemGap,
-                        ),
+                        androidx.compose.foundation.layout.g_2.i(modifierCompanion, primarySpacing.itemGap),
                         composer,
                     )
                 }
                 composer.H()
-                val localSizes = SuperTheme.localSizes
                 // The button padding takes four values in this order: horizontalPadding, itemGap,
                 // horizontalPadding, verticalPadding.
-                val outerHorizPadding = (composer.C(localSizes) as SuperSizes).spacing.horizontalPadding
-                val innerHorizPadding = (composer.C(localSizes) as SuperSizes).spacing.horizontalPadding
                 val haloModifier = androidx.compose.foundation.layout.f_2.i(
                     modifierCompanion,
-                    outerHorizPadding,
-                    (composer.C(localSizes) as SuperSizes).spacing.itemGap,
-                    innerHorizPadding,
-                    (composer.C(localSizes) as SuperSizes).spacing.verticalPadding,
+                    primarySpacing.horizontalPadding,
+                    primarySpacing.itemGap,
+                    primarySpacing.horizontalPadding,
+                    primarySpacing.verticalPadding,
                 )
                 val chipStyle = ButtonStyle.Primary
                 composer.e(133931890)
@@ -454,7 +450,7 @@
                     value4 = ConditionalDismissAction(isChecked, checkedItem, onCheckedChangeCallback)
                     composer.D(value4)
                 }
-                val actionCallback = value4 as () -> Unit
+                val actionCallback = clickFor("primary", value4)
                 composer.H()
                 // primaryEnabled and primaryContentDescription reach only this button, so they are
                 // unused when primaryText is null.
@@ -519,4 +515,38 @@
             }
         }
     }
+
+    /**
+     * Reads SuperTheme.localSizes for the given section. If the local does not hold a SuperSizes,
+     * the exception names the section and the type that was found.
+     */
+    private fun sizesFor(section: String, composer: v0.j_2): SuperSizes {
+        val sizes: Any? = composer.C(SuperTheme.localSizes)
+        if (sizes !is SuperSizes) {
+            throw castFailure("$section section", "SuperSizes from SuperTheme.localSizes", sizes)
+        }
+        return sizes
+    }
+
+    /**
+     * Returns the stored runner of the given button as a click callback. If the stored value is
+     * not a function without parameters, the exception names the button and the type found.
+     */
+    private fun clickFor(button: String, stored: Any?): () -> Unit {
+        val click = stored as? () -> Unit
+        if (click == null) {
+            throw castFailure("$button button", "a click callback", stored)
+        }
+        return click
+    }
+
+    /**
+     * Builds the exception for a value of the wrong type. The exception types are those of a plain
+     * cast: NullPointerException for null and ClassCastException for anything else.
+     */
+    private fun castFailure(place: String, expected: String, actual: Any?): RuntimeException {
+        val found = if (actual == null) "null" else actual.javaClass.name
+        val message = "Action sheet $place: expected $expected but found $found"
+        return if (actual == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
